The home list has a visualizer strip, but nothing in the fragment ever attaches it to the player. It never shows any sound activity. It is also visible and tappable before any article has been started, so a tap then opens the browser with nothing to show. The strip should appear only once an article has been started. While the listening tab is on screen, it should draw from the shared player's audio. When the tab is paused or swiped away, it should let go of the audio resources. Devices that refuse a visualizer must not crash.

The fragment inflates a `BaseVisualizerView`, keeps it in `mBaseVisualizerView`, and gives it a click listener that calls `ListenerBrowserActivity.open(ListenMgr.listenActicle, getActivity())`. The comment on that listener already says `listenActicle` stays null until an article has been started. So today a tap on a fresh install opens the browser with a null article. The view is also never hidden, so it sits there from the first frame.

There is a private `setupVisualizerFxAndUi` that creates a `Visualizer` on `ListenMgr.mp.getAudioSessionId()`, sets the largest capture size and hands it to the view. Nothing in the fragment calls it, which is why the strip never draws. Calling it as it stands would cause three problems. It reads `ListenMgr.mp` with no check, and the player is probably null until something has played. The `Visualizer` constructor throws a runtime exception when the engine is unavailable or the audio permission is missing. Nothing ever disables or releases the object, so a visualizer would keep its native effect alive after the user leaves.

The job is a lifecycle for the visualizer. The listening tab should build it when it becomes active and tear it down when it stops being active. The strip's visibility should follow whether there is an article to reopen.

The natural hook is `onResume`. Playback is started from other screens, and returning from them resumes this fragment, where `refreshDatas()` already runs. The counterpart is `onPause`, which already exists for analytics.

This fragment is one page of a pager; the tab host adds it next to other fragments. So it is resumed together with its neighbours even when another tab is on screen. If I only used `onResume`/`onPause`, a hidden tab would keep a visualizer running. I therefore also override `setUserVisibleHint`. When the page becomes visible and the fragment is resumed, it attaches. When the page becomes invisible, it releases. `onResume` attaches only when `getUserVisibleHint()` is true. Before the view exists, `isResumed()` is false, so an early hint from the adapter does nothing.

I considered keeping one `Visualizer` for the fragment's whole life and only toggling `setEnabled`. I decided against it. The player behind `ListenMgr.mp` can probably be replaced between articles, which means a new audio session, and a visualizer bound to the old session would silently show nothing. Releasing on every pause and building afresh on every attach ties it to whatever session the player has at that moment. I don't need to track the session id. The cost is one native object creation per resume, which is small.

The work splits into three small methods. `updateVisualizer` decides visibility. With `ListenMgr.listenActicle` null, the strip goes `GONE` and any visualizer is released. Otherwise the strip is `VISIBLE`, and if `ListenMgr.mp` is non-null, `setupVisualizerFxAndUi` attaches. Visibility depends on the article alone, because the strip is also the button that reopens the article. It stays useful even when the visualizer can't be attached.

`setupVisualizerFxAndUi` keeps its name and its `@SuppressLint("NewApi")`. It now first releases any previous instance, then builds inside a try. On a `RuntimeException` it logs with `Log.w` and releases whatever was half-built. Logging and swallowing matches how `loadCache` treats a bad cache. `setCaptureSize` is still called before `setEnabled(true)`. That order matters, because a `Visualizer` only accepts a capture size while disabled, and a new one starts disabled.

`releaseVisualizer` disables and releases the object, then nulls the field. `setEnabled(false)` throws `IllegalStateException` on an instance that never initialised, so that call is caught and logged before `release()`. If the constructor itself threw, the field was never assigned, and the previous instance was already released and nulled at the top of setup. There is then nothing to do.

I also add `onDestroyView`. It releases and drops the `mBaseVisualizerView` reference, because the hint can arrive between destroying one view and creating the next. `updateVisualizer` returns early when the view reference is null. `onCreateView` sets `mBaseVisualizerView` again before the next resume, so the strip comes back normally.

In `onCreateView`, the strip starts `GONE`, and the first resume decides. The click listener returns when `listenActicle` is null. Because the strip is hidden in that state, this is a second line of defence for a tap that lands just as the state changes. The view probably keeps a reference to the last `Visualizer` it was given. After release that instance no longer delivers captures, so the view should simply stop updating. This still has to be checked against `BaseVisualizerView`'s drawing code, in case it polls the visualizer directly.

Here is a worked example. On first launch, `listenActicle` is null. Today the strip is visible, and a tap calls `open(null, activity)`. After the change, `onResume` runs `refreshDatas()` and then `updateVisualizer()`. The strip becomes `GONE`, no `Visualizer` exists, and the list loads exactly as before.

Second example: the user plays an article, and the player reports audio session 42. On returning to the listening tab, the strip is `VISIBLE`, a `Visualizer` on session 42 is created with the top of `getCaptureSizeRange()` as capture size, and it is enabled. Swiping to another tab or pausing the activity releases it. Resuming on the next article, say session 57, builds a new one on 57. On a device without audio permission, the constructor throws, a warning is logged, the strip still shows and still reopens the article, and nothing crashes.

The list code is untouched. `refreshDatas`, `loadCache`, `onLoad`, `refreshPullData` and `fixListMenu` behave as before, so the test that calls `new ListenFragment().fixListMenu(menus)` on a bare instance is unaffected. That instance never gets a view, and the new methods tolerate a null view. The class comment gets a few lines describing the visualizer lifecycle.

A Robolectric test should pin down three things. With `ListenMgr.listenActicle` null, the strip is `GONE` after resume. With an article set, it is `VISIBLE` after resume. Calling `setUserVisibleHint(false)` and then `onPause` leaves no enabled visualizer, and neither call throws when the player is null. A failing `Visualizer` constructor is hard to force in a unit test, but at least the null-player path should be covered.

@@ -5,6 +5,13 @@
  * that, only a swipe reloads. Both sources go through refreshPullData, where fixListMenu inserts a
  * header entry before each run of same-category menus. The adapter then replaces its contents with
  * the result.
+ *
+ * The visualizer view is shown only once an article has been started in ListenMgr, and tapping it
+ * reopens that article. While the fragment is resumed and its page is visible, the view draws from
+ * a Visualizer attached to the shared player's current audio session. The Visualizer is released
+ * when the fragment pauses, its page is hidden or its view is destroyed, and it is built afresh on
+ * the next attach, so it always follows the player's current session. A device that refuses a
+ * Visualizer only logs a warning and keeps the view as a plain button.
  */
 package com.tormevex.etool.listen;
 
@@ -121,11 +128,17 @@
 
 
         mBaseVisualizerView = (BaseVisualizerView)v.findViewById(R.id.visualizerView);
+        // Hidden until a resume finds an article to reopen.
+        mBaseVisualizerView.setVisibility(View.GONE);
         mBaseVisualizerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the browser for the article held in ListenMgr, which stays null until an
-                // article has been started.
+                // article has been started. The view is hidden in that state, and the check also
+                // covers a tap that arrives just as the state changes.
+                if(ListenMgr.listenActicle == null){
+                    return;
+                }
                 ListenerBrowserActivity.open(ListenMgr.listenActicle,getActivity());
             }
         });
@@ -139,12 +152,37 @@
 
         MobclickAgent.onPageStart("listenfragment"); // 统计页面
         refreshDatas();
+        // Pager neighbours are resumed together, so only the visible page attaches a visualizer.
+        if(getUserVisibleHint()){
+            updateVisualizer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("listenfragment");
+        releaseVisualizer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Follows the pager: attach when this page comes on screen while resumed, and let go of
+        // the audio session as soon as another page takes its place.
+        if(isVisibleToUser && isResumed()){
+            updateVisualizer();
+        }else if(!isVisibleToUser){
+            releaseVisualizer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseVisualizer();
+        // A visibility hint may arrive before the next onCreateView, and it must not touch the old view.
+        mBaseVisualizerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -262,17 +300,63 @@
 
     }
 
+    /**
+     * Shows the visualizer view once an article has been started and attaches a Visualizer to the
+     * shared player when there is one. Without an article the view is hidden and nothing stays
+     * attached.
+     */
+    private void updateVisualizer(){
+        if(mBaseVisualizerView == null){
+            return;
+        }
+        if(ListenMgr.listenActicle == null){
+            mBaseVisualizerView.setVisibility(View.GONE);
+            releaseVisualizer();
+            return;
+        }
+        // The view doubles as the button that reopens the article, so it shows even when no
+        // Visualizer can be attached.
+        mBaseVisualizerView.setVisibility(View.VISIBLE);
+        if(ListenMgr.mp != null){
+            setupVisualizerFxAndUi();
+        }
+    }
+
     @SuppressLint("NewApi")
     private void setupVisualizerFxAndUi() {
 
-        // Attaches an audio visualizer to the shared player's session, using the largest capture
-        // size the device reports, and hands it to the view to draw.
+        // Attaches an audio visualizer to the shared player's current session, using the largest
+        // capture size the device reports, and hands it to the view to draw. Any earlier instance
+        // is released first, because the player may have moved to another session since then.
+        releaseVisualizer();
         int audioSessionId = ListenMgr.mp.getAudioSessionId();
-        mVisualizer = new Visualizer(audioSessionId);
-        mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-
-        mBaseVisualizerView.setVisualizer(mVisualizer);
-        mVisualizer.setEnabled(true);
+        try{
+            mVisualizer = new Visualizer(audioSessionId);
+            // The capture size is only accepted while the Visualizer is still disabled.
+            mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+
+            mBaseVisualizerView.setVisualizer(mVisualizer);
+            mVisualizer.setEnabled(true);
+        }catch(RuntimeException e){
+            // No audio effect engine or no permission to capture: keep the view as a plain button.
+            Log.w("visualizer",e);
+            releaseVisualizer();
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void releaseVisualizer(){
+        if(mVisualizer == null){
+            return;
+        }
+        try{
+            mVisualizer.setEnabled(false);
+        }catch(IllegalStateException e){
+            // A Visualizer that never initialised cannot be disabled, but it can still be released.
+            Log.w("visualizer",e);
+        }
+        mVisualizer.release();
+        mVisualizer = null;
     }
 
 
